When the Curios-presence guard's `worn` lookup can't be resolved at startup, the Waist Warmer patch says nothing. Frozen entities then quietly walk the curio slots, which nobody can diagnose. The `quiet` lookup already warns with the cause. `worn` should do the same.

Two method handles into CuriosPresence are resolved once at class init. `findQuiet` catches `ReflectiveOperationException | LinkageError` and logs a warning. That warning names the owner class, the exception and the effect. `findWorn` catches the same exceptions and just returns null. Its own comment says so: "a failed lookup returns null and logs nothing".

The silence matters because `worn(entity)` then returns -1 for every frozen entity under a quiet wrapper, and `hasWaistWarmer` drops through to `findCurios`. Take a guard class that has `quiet` but whose `worn` signature has drifted, for example to a different return type. `findStatic` throws `NoSuchMethodException`. Today nothing is printed, and the patch's announcement line still claims it applies. With the change, one warning appears at class init. It names `bons.furious.patch.curios_presence.CuriosPresence.worn` and the exception text, and says that frozen-entity checks walk the slots.

I word the warning after what actually happens. It is not copied from the `quiet` message. A missing `quiet` makes every check walk the slots. A missing `worn` affects only frozen entities under a quiet wrapper: entities that are not frozen still get the short `false`. I also pull the owner name into a local `owner`, the same way `findQuiet` does, so the message and the lookup can't diverge. I keep the warn level and the exception's `toString()` so both failures read alike in the log.

`LOGGER` is declared before `QUIET` and `WORN`, so it is initialised before `findWorn` runs during static init. The return value stays null on failure and nothing else changes. `worn` still returns -1 and `hasWaistWarmer` still answers the same way, so the existing tests that toggle `enabled` keep their results. Two comments become false and need mending: the file header, which says an unreachable `worn` logs nothing, and the comment inside `findWorn`. A test could pin down that a failed `worn` lookup produces exactly one warning mentioning `.worn`, and that a successful lookup logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a living entity wears a Waist Warmer, running in place of the original check
  * through hasWaistWarmer. Two handles into CuriosPresence are resolved once at class init: quiet
- * taking an ICuriosItemHandler, and worn taking an entity and an Item. If quiet is unreachable a
- * warning is logged; if worn is unreachable nothing is logged. Either one missing only sends the
+ * taking an ICuriosItemHandler, and worn taking an entity and an Item. Either one being
+ * unreachable logs a warning naming it and the failure. Either one missing only sends the
  * call down the slot walk. The decision order is the enabled flag, a present Curios inventory, a
  * non-null handler, the exact wrapper class together with quiet, the m_146888_ test, the worn
  * answer, and finally findCurios. The skipped and answered counters and a one-time log latch are
@@ -80,14 +80,14 @@
     }
 
     private static MethodHandle findWorn() {
+        final String owner = "bons.furious.patch.curios_presence.CuriosPresence";
         try {
-            // The exact type (LivingEntity, Item)int; a failed lookup returns null and logs
-            // nothing.
+            // The exact type (LivingEntity, Item)int must match the invokeExact call in worn.
             return MethodHandles.lookup().findStatic(
-                    Class.forName("bons.furious.patch.curios_presence.CuriosPresence",
-                            false, UaWaistWarmer.class.getClassLoader()),
+                    Class.forName(owner, false, UaWaistWarmer.class.getClassLoader()),
                     "worn", MethodType.methodType(int.class, LivingEntity.class, Item.class));
         } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.warn("Bons and Furious: uniqueaccessories_waist_warmer_frozen_first cannot reach {}.worn ({}); Waist Warmer checks on frozen entities walk the slots", owner, e.toString());
             return null;
         }
     }
